The UPLO flag is declared as a single CHARACTER in the Fortran interface, but the class only accepts it as a String. Callers who naturally hold the flag as a char, such as a literal 'U' or 'L', have to convert it themselves before they can build the routine, set the flag or call the argument-taking eval. The class should also accept the flag as a char wherever it accepts it as a String: the constructor, the overloaded eval and the setter. Existing String-based calls must keep working exactly as they do now.

The class keeps the triangle flag in `UPLO_` as a String. The String matters to eval: `this.UPLO_.length()` adds one byte per character to the size of the packed buffer, `buf.put(UPLO_)` writes the characters, the clengths buffer records the same length for the native call, and after the rewind `buf.skip(this.UPLO_.length())` steps over the flag to reach INFO. So the stored form has to stay a String. Any new way of giving the flag has to end in that field.

The gap is at the entry points. The header comment declares `CHARACTER UPLO`, a single character. Yet the full constructor, the overloaded `eval(String UPLO, int N, ...)` and `setUPLO(String)` all accept only a String. A caller with a char has to write `String.valueOf(c)` or `"" + c` at every call site. A caller who writes `setUPLO('L')` gets a compile error instead of the obvious behaviour. That awkwardness follows from the declared Fortran type and is the next thing a user of this wrapper meets.

The simplest fix is to add char overloads next to the String members and have each one change its char into a one-character String at once, then hand it to the String path. The constructor overload delegates with `this(String.valueOf(UPLO), N, A, LDA, INFO)`. The eval overload calls the String eval with `String.valueOf(UPLO)`. The setter overload calls `setUPLO(String.valueOf(UPLO))`. Every real step stays in one place: field assignment, buffer sizing, the put order, the clengths entry and the read-back skip. The char versions cannot drift from them.

I thought about changing the field to a char and building the String inside eval. That would change what `getUPLO()` returns, or force a conversion there. It would also break callers that read the flag back as a String or that pass longer strings today, and the buffer code would need rewriting for no gain. I also thought about one generic setter that takes a CharSequence. That still would not accept a char literal, so it does not close the gap. Plain overloads are the least intrusive choice.

Overload resolution needs a check, because existing callers must resolve exactly as before. A call with a String argument can only match the String overload. A call with a `null` flag also resolves to the String overload, since `null` cannot convert to a primitive char. A call with a char literal did not compile before, so no existing code can change meaning. An int argument cannot silently match the char overload, because Java does not narrow an int variable to char in method invocation. I found no other uses of this class, so nothing else needs updating.

Take `UPLO` given as `'L'` and a 4-element `A`. Under the new lines, `String.valueOf('L')` stores `"L"` in `UPLO_`. eval then sizes the buffer at 16 × 4 + 1 + 4 + 4 + 4 = 77 bytes, matching the example in the existing comment. It puts the same five values in the same order. The clengths buffer holds a single entry with value 1, as a long when `CHARLEN_SIZE` is 64 and as an int otherwise. Under the present lines the same call does not compile. With `"L"` passed as a String, the buffer, the put order and the native call are byte for byte what they are today.

The char path has one useful side effect. It cannot produce a null or empty flag. A String caller can still pass `""`, which gives a zero-length character argument. A char always yields a length of exactly one, which is what the CHARACTER declaration expects. I will not add validation of which letters are allowed. Deciding what counts as a legal flag belongs to the native routine, which reports problems through INFO. Guarding it here would change behaviour for String callers and is outside this feature.

Comments need care. The file header says the string and the array must be set before eval() runs and that the default constructor leaves them null. That stays true, and I will extend it to say the flag may be given as a char or a String. The field `UPLO_` gets a short doc comment explaining why it stays a String even when a char is given. Otherwise a later reader might "simplify" it to a char and break the buffer sizing. The comment in the existing eval overload, that every argument is stored in its field so the getters return what eval read back, stays accurate. The char eval goes through that same overload, so I will point that out in its doc comment.

The char overloads go right after their String counterparts: the constructor before the native method declaration, the eval overload before the getters and setters section, and the setter just before `getUPLO()`. That keeps the pairs together and keeps the existing section comments in order. I will not add a char-returning getter. `getUPLO()` still returns the String, and a char caller can use `charAt(0)` if needed. Adding a differently named getter would add API surface the task does not ask for.

A test should pin down the equivalence. It should build one instance with `'U'` and one with `"U"` and check that `getUPLO()` returns `"U"` for both. It should call `setUPLO('L')` and check that `getUPLO()` gives `"L"` with length 1. The native call cannot run in a unit test, so it should compare the state set by the char eval overload rather than its results. Another test should confirm that `new F07FR(null, ...)` still compiles and stores a null flag, which shows the String overload is still chosen for null.

No existing behaviour changes. The String members keep their signatures and bodies. eval() is untouched, so buffer sizes, put order, clengths contents and the read-back of `A_` and `INFO_` are all the same. The native method declaration is untouched, so the JNI contract holds.

@@ -4,7 +4,8 @@
  * the fields into the buffer in put order, goes through the native call with a second buffer that
  * holds the string length, and returns to A_ and INFO_ after a rewind. The string and the array
  * must be set before eval() runs, because their lengths size the buffer; the default constructor
- * leaves them null.
+ * leaves them null. The flag may be given either as a String or as a single char, matching the
+ * CHARACTER declaration; a char is stored as a one-character String.
  */
 package com.raltaria.routines.F07;
 
@@ -19,6 +20,11 @@
 //     COMPLEX*16         A( LDA, * )
 public class F07FR extends Routine {
 
+  /**
+   * Kept as a String because its length sizes both the packed buffer and the string-length buffer
+   * in eval. The char overloads store a one-character string here, so 'L' and "L" give the same
+   * call.
+   */
   String UPLO_;
   int N_;
   /**
@@ -45,6 +51,19 @@
 
     this.LDA_ = LDA;
     this.INFO_ = INFO;
+  }
+
+  /**
+   * Same as the String constructor, for callers that hold the flag as the single CHARACTER the
+   * header above declares.
+   */
+  public F07FR(
+      char UPLO,
+      int N,
+      NAGComplexInterface[] A,
+      int LDA,
+      int INFO) {
+    this(String.valueOf(UPLO), N, A, LDA, INFO);
   }
 
   //Native Method declarations
@@ -125,11 +144,31 @@
     this.eval();
   }
 
+  /**
+   * Same as the String overload, with the flag given as a single char. It goes through that
+   * overload, so the fields hold the values eval read back afterwards.
+   */
+  public void eval(
+      char UPLO,
+      int N,
+      NAGComplexInterface[] A,
+      int LDA,
+      int INFO) {
+    this.eval(String.valueOf(UPLO), N, A, LDA, INFO);
+  }
+
   //Getters and setters
   public void setUPLO(String UPLO) {
     this.UPLO_ = UPLO;
   }
 
+  /**
+   * Stores the flag as a one-character String, so its length in eval is always 1.
+   */
+  public void setUPLO(char UPLO) {
+    this.setUPLO(String.valueOf(UPLO));
+  }
+
   public String getUPLO() {
     return this.UPLO_;
   }
